The question screen's presenter starts a brand-new network request every time it is asked to load the question count or the picture wall, even when an identical request is still running. Repeated triggers such as a quick refresh or the screen resuming therefore fire duplicate calls. Each duplicate then rebuilds the picture wall and hides the loading state again, so the same data is bound several times. While a request of one kind is in flight, further triggers of that kind should be ignored. Once it finishes, with data or an error, the next trigger should fetch again.

Both entry points follow the same pattern. `loadData` builds a fresh `BasePresenterSubscriber<QuestionNumBean>` and hands it `new GetQuestionNum().run()`. `downloadData` does the same with `GetPicWallList` and `PhotoWallBean`. Nothing records that a request is already on its way. If a caller invokes either method twice before the first answer arrives, two use cases run and two network round trips happen. Two subscribers then deliver to the view. On the picture-wall side each delivery calls `view.hideLoading(null)` and then, for a succeeded bean, `view.setPicData(bean)`, so the wall is probably rebuilt twice from the same content. That is the costly part on the UI thread, and it is entirely wasted.

These methods are the ones most likely to be hammered. A presenter's load methods are usually wired to lifecycle callbacks and pull-to-refresh, and both can fire in quick succession. The cost here comes from the overlap between requests, not from the work inside a single request. So the useful fix is to stop starting overlapping requests.

I want one in-flight marker per request kind, held as a plain boolean field on the presenter: `questionNumLoading` and `picWallLoading`. Each method first checks its own marker and returns at once if it is set. Otherwise it sets the marker and starts the request exactly as today. The subscriber clears the marker in both terminal paths, `childNext` and `onError`. I keep the two kinds independent on purpose. The header comment says the two requests are independent, and a slow picture wall must not block a question-count refresh.

One alternative would be to keep one subscriber and one use case as fields and reuse them. That changes how the subscriber lifecycle behaves, and it leans on details of `BasePresenterSubscriber` that I would rather not depend on. Another would be to let every request run and drop stale results when they arrive. That still pays for every network call and only saves the view update. The guard avoids both costs with a handful of lines and touches nothing outside this class.

Where the marker gets cleared matters. In `childNext` I clear it before calling `handleResult` or `handlePhotoWall`, not after. If the handling throws, the flag is already reset and the screen is not locked out of further loads. An example is `concat` on a null `errmsg` in the question-count branch. In `onError` I clear it before `showMsg` for the same reason. The messages themselves stay exactly as they are: the prefixed text for the count, and the raw, possibly null, message for the wall. The error path for the wall still does not call `hideLoading`, as its comment says.

There are some edge cases. The use-case observables probably emit exactly one bean or one error. If one ever completed without emitting, the marker would stay set, so that still has to be checked against the use cases. The same holds if a subscriber is unsubscribed when the view goes away, though the presenter probably goes away with it. For threading, the subscriber callbacks already call into the view directly, so they are probably delivered on the main thread, where the load methods are called too. A plain field is therefore enough, with no synchronisation.

Concretely, suppose `downloadData` is called twice within a few hundred milliseconds. Today that gives two `GetPicWallList` runs, two `hideLoading(null)` calls and two `setPicData` calls with equal beans. With the guard it gives one run, one `hideLoading(null)` and one `setPicData`. The second call returns immediately, and a third call made after the bean arrives starts a fresh request. Suppose instead `loadData` fails with a message of null. Today and afterwards the view shows the prefix followed by "null". The difference is that the marker is now cleared, so the next `loadData` retries. The one behaviour callers can notice is that a load call made while the same kind of load is still running does nothing of its own. It relies on the running request to update the view.

A test should pin down several things. Two back-to-back `loadData` calls subscribe to the use case once. A call made after `childNext` or after `onError` subscribes again. A pending picture-wall request does not block `loadData`, and the reverse holds too. An unsuccessful bean still reaches `showMsg` with its `errmsg` and still clears the marker.

@@ -15,20 +15,33 @@
 
 public class QuestionPresenter extends PresenterImpl<QuestionContract.View> implements QuestionContract.Presenter {
 
+    // Set while a request of that kind is in flight, so repeated triggers (refresh, resume) do
+    // not start a second network call and a second rebind of the view for the same data.
+    private boolean questionNumLoading;
+    private boolean picWallLoading;
+
     public QuestionPresenter(QuestionContract.View view) {
         super(view);
     }
 
     @Override
     public void loadData() {
+        if (questionNumLoading) {
+            // The running request will update the view; do not start another one.
+            return;
+        }
+        questionNumLoading = true;
         new BasePresenterSubscriber<QuestionNumBean>(view, false) {
             @Override
             protected void childNext(QuestionNumBean questionNumBean) {
+                // Cleared before handling so a failure while handling cannot block later loads.
+                questionNumLoading = false;
                 handleResult(questionNumBean);
             }
 
             @Override
             protected void onError(Throwable e) {
+                questionNumLoading = false;
                 // String.valueOf turns a null exception message into "null", so the prefix is
                 // always followed by some text.
                 view.showMsg("查询问答总数字出错：".concat(String.valueOf(e.getMessage())));
@@ -46,14 +59,22 @@
 
     @Override
     public void downloadData() {
+        if (picWallLoading) {
+            // The running request will rebuild the wall; do not start another one.
+            return;
+        }
+        picWallLoading = true;
         new BasePresenterSubscriber<PhotoWallBean>(view, false) {
             @Override
             protected void childNext(PhotoWallBean resultBean) {
+                // Cleared before handling so a failure while handling cannot block later loads.
+                picWallLoading = false;
                 handlePhotoWall(resultBean);
             }
 
             @Override
             protected void onError(Throwable e) {
+                picWallLoading = false;
                 // The raw message is passed here, so showMsg may receive null.
                 view.showMsg(e.getMessage());
             }
